A user whose account has only one address still has to tap it before the address shows on the main screen. Until then, opening a service sends no address at all. When exactly one address loads, it should be chosen automatically.

Today the callback given to `model.loadAddresses` only builds an `AddressesBottomFragment` with a copy of the list and opens it in `R.id.addresses`. `selectedItem` stays null until `onAddressSelected` runs from a tap. `openSystemServiceInfoScreen` passes `selectedItem` on as it is, so a service opened before any tap goes out with a null address. It does that even when the list holds a single entry and there is nothing to choose. The field's own comment documents this.

The natural place for the fix is the load callback, right after the fragment is opened, because that is where the list first becomes known. I call the existing `onAddressSelected` rather than setting the field directly. That way the auto-choice behaves exactly like a tap: the field is stored and the name is written into `addressView`. There is no second path to keep in sync. I read the element with `addresses.iterator().next()` and not by index, because the code only relies on `addresses` being something `new ArrayList<>(...)` accepts. An iterator works for any such collection. The elements are probably `ConfigurationItem`s already, since the same list feeds the fragment whose listener takes that type.

Edge cases:
- An empty list selects nothing, and neither does a list of two or more; both stay as today.
- The check also requires `selectedItem == null`, so a choice the user has already made is never overwritten. This matters because the addresses reload on every `onCreate`.
- After recreation the activity is a new instance with a null field, so a single address is simply chosen again.
- The field's comment about being null until a tap becomes only partly true, so I reword it.

A test should load exactly one address and check that the address view shows its name and that `openSystemServiceInfoScreen` passes that item. A second test with two addresses should check that nothing is chosen.

For example, take a list with one item named "Home". Today `selectedItem` stays null, `addressView` is unchanged, and a service opens with a null address. With the change, `selectedItem` is that item, `addressView` reads "Home", and the service gets it. A list of "Home" and "Office" behaves as it does now.

@@ -33,8 +33,9 @@
 public class MainActivity extends Activity implements AddressesBottomFragment.AddressSelectionListener {
     private final RequestsModelOperations model = new RequestsModel();
     /**
-     * Null until an address is tapped. openSystemServiceInfoScreen passes it on as it is, so it
-     * can go out as null.
+     * Null until an address is tapped, unless the loaded list holds exactly one address, which is
+     * then chosen at once. openSystemServiceInfoScreen passes it on as it is, so it can go out as
+     * null.
      */
     private ConfigurationItem selectedItem;
     private TextView addressView;
@@ -60,6 +61,11 @@
             AddressesBottomFragment fragment = new AddressesBottomFragment();
             fragment.setInfo(new ArrayList<>(addresses));
             openFragment(R.id.addresses, fragment);
+            // With a single address there is nothing to choose, so it is chosen for the user the
+            // same way a tap would choose it. A choice already made is kept.
+            if (selectedItem == null && addresses.size() == 1) {
+                onAddressSelected(addresses.iterator().next());
+            }
         }, this::showError);
     }
 
